Each event request decides on its own how a failing HTTP status becomes the number passed to onError, and the answers differ. A 400 gives 4 when deleting an event or reading its feedback, but 12 when sending feedback, where 4 means 404 instead. These differences are scattered over six near-identical response handlers, so they are hard to compare and easy to break when one is altered. Rework the event client so this translation is stated in one place and responses are handled once. Every request must keep delivering exactly the results and error numbers it does today.

Six requests in this class end in the same way. Each passes its call to AsyncRequests.enqueue with an anonymous ApiCallback whose onResponse checks isSuccessful, calls onSuccess on the handler, and otherwise picks a number for onError. Only the type argument and the choice of number really vary, yet the whole shape is written out every time.

The choice of number is the part that matters, and it is the part that is hardest to see. Finding nearby events, submitting an event and listing types report 5 for every failing status. Deleting an event and reading its feedback report 4 for a 400 and 5 otherwise. Sending feedback reports 4 for a 404, 12 for a 400 and 5 for the rest.

So the number 4 does not stand for one status across the class, and neither does a 400 lead to one number. The present code admits this in a comment inside the feedback handler, which points the reader to deleteEvent for comparison. A comment that sends me to another method is a good sign that the two facts belong side by side.

I do not want to iron the differences out. The dialog that shows an event uses the delete, read-feedback and send-feedback requests, and its handlers probably turn these numbers into what the user reads. Making 400 mean the same everywhere would change that, so the mapping has to be carried over as it is, quirks included.

What varies is small enough to be a table. Only two statuses are ever singled out, 400 and 404, and everything else falls to 5. I therefore use a private enum, FailureRule, whose constants each hold the number for a 400 and the number for a 404. UNIFORM holds 5 and 5, EVENT_BY_UID holds 4 and 5, and FEEDBACK_SENDING holds 12 and 4. Its errorFor method does the one switch, with 5 as the default.

The response handling then moves to one private generic method, enqueueMapped, which takes the call, the handler and the rule. It builds the same kind of ApiCallback with the same two constructor arguments, so the wrapper still receives the handler and apiService. Each public method keeps building its own Retrofit call and ends with a single line that names its rule.

The alternative the code suggests is a shared base callback with an overridable method for the error number. That would still leave an anonymous class in each method that departs from the default, and the numbers would stay spread out. A map from status to number for each method is also possible, but it is more machinery than two statuses need. The enum puts all three rows next to each other, which is the point of the exercise.

I also considered giving 4, 5 and 12 names. The trouble is that 4 covers a 400 in one rule and a 404 in another, so any name I choose here would claim a meaning that is probably settled by the handler that receives it. I leave the numbers as they are and document which status leads to which, because that much I can state from this code.

The success path needs one check. For submitting, deleting and sending feedback the handler gets a literal null today, while the shared method passes response.body(). Those calls are typed Call<Void>, and Retrofit's own converter for Void yields null, so the handler still receives null. For the nearby lookup, the feedback read and the type list, the body is already what is passed, so nothing moves there.

Take sending feedback to an event with a 404 answer. Today isSuccessful is false, the switch lands on case 404 and the handler gets onError(4). With the new lines FEEDBACK_SENDING.errorFor(404) returns its notFound value, which is 4. With a 400 the old switch gives 12, and the new one returns badRequest, which is 12 as well. A 500 reaches the default in both and gives 5.

Deleting is the useful contrast. A 400 today takes the else-if branch and gives 4, and EVENT_BY_UID.errorFor(400) returns 4. A 404 today falls through to the last else and gives 5, and the new rule returns its notFound value, which is 5. It is the easiest place to slip, because copying the feedback row would quietly turn that 5 into a 4.

Requests that fail without any response are not touched. The shared method overrides only onResponse, just as the six anonymous classes do, so the rest stays with ApiCallback. The remark about this sits in the nearby lookup now. It has to move to the shared method, because that is where the override lives afterwards. The remark about the differing 4 likewise moves to the enum.

The signatures stay as they are, which matters most for getNearby. It returns the call it has enqueued, and the map marker code stores that result. I hand the same request object to the shared method and then return it, so the caller still holds the live request. The generic parameter is inferred from each call's type, and both new members are private, so nothing outside has to be adapted.

Tests should pin the table rather than the structure. For each of the six requests I would answer with 400, 404 and 500 and assert the number the handler gets: 5 three times for the uniform ones, then 4, 5, 5 for deleting and reading feedback, and 12, 4, 5 for sending it. One successful answer per request should confirm that bodies arrive and that the Void calls deliver null. Those assertions hold under the present lines too, so they can be written first and kept unchanged.

@@ -45,15 +45,7 @@
                 settings.getAndroidId(),
                 area.getLatitude(), area.getLongitude(), area.getRadius(),
                 "application/json; charset=utf-8");
-        // Failure without a response is left to ApiCallback, since only onResponse is overridden
-        // here.
-        AsyncRequests.enqueue(request, new ApiCallback<List<TrafficEvent>>(callback, apiService) {
-            @Override
-            public void onResponse(Call<List<TrafficEvent>> call, Response<List<TrafficEvent>> response) {
-                if (response.isSuccessful()) callback.onSuccess(response.body());
-                else callback.onError(5);
-            }
-        });
+        enqueueMapped(request, callback, FailureRule.UNIFORM);
         return request;
     }
 
@@ -65,14 +57,8 @@
                 settings.getAndroidId(),
                 "application/json; charset=utf-8",
                 event);
-        AsyncRequests.enqueue(request, new ApiCallback<Void>(callback, apiService) {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // The endpoint returns no body, so success carries null.
-                if (response.isSuccessful()) callback.onSuccess(null);
-                else callback.onError(5);
-            }
-        });
+        // The endpoint returns no body, so success carries null.
+        enqueueMapped(request, callback, FailureRule.UNIFORM);
     }
 
     public void deleteEvent(final TrafficEvent event, final Callback callback) {
@@ -82,15 +68,7 @@
                 event.getUid(), settings.getDeviceKey(),
                 settings.getAndroidId(),
                 "application/json; charset=utf-8");
-        AsyncRequests.enqueue(request, new ApiCallback<Void>(callback, apiService) {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // A 400 maps to 4, distinct from 5 for every other failing status.
-                if (response.isSuccessful()) callback.onSuccess(null);
-                else if (response.code() == 400) callback.onError(4);
-                else callback.onError(5);
-            }
-        });
+        enqueueMapped(request, callback, FailureRule.EVENT_BY_UID);
     }
 
     public void getFeedbackEvents(final TrafficEvent eventDetails,
@@ -101,14 +79,7 @@
                 settings.getDeviceKey(),
                 settings.getAndroidId(),
                 "application/json; charset=utf-8");
-        AsyncRequests.enqueue(request, new ApiCallback<FeedbackEvents>(listener, apiService) {
-            @Override
-            public void onResponse(Call<FeedbackEvents> call, Response<FeedbackEvents> response) {
-                if (response.isSuccessful()) listener.onSuccess(response.body());
-                else if (response.code() == 400) listener.onError(4);
-                else listener.onError(5);
-            }
-        });
+        enqueueMapped(request, listener, FailureRule.EVENT_BY_UID);
     }
 
     public void sendFeedback(TrafficEvent event, Feedback feedback,
@@ -121,25 +92,7 @@
                 settings.getAndroidId(),
                 "application/json; charset=utf-8",
                 feedback);
-        AsyncRequests.enqueue(request, new ApiCallback<Void>(callback, apiService) {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // Here 404 gives 4, 400 gives 12 and anything else gives 5, so 4 stands for a
-                // different status than in deleteEvent.
-                if (response.isSuccessful()) callback.onSuccess(null);
-                else switch (response.code()) {
-                    case 404:
-                        callback.onError(4);
-                        break;
-                    case 400:
-                        callback.onError(12);
-                        break;
-                    default:
-                        callback.onError(5);
-                        break;
-                }
-            }
-        });
+        enqueueMapped(request, callback, FailureRule.FEEDBACK_SENDING);
     }
 
     public void getEventTypes(final Callback callback) {
@@ -149,11 +102,54 @@
                 settings.getDeviceKey(),
                 settings.getAndroidId(),
                 "application/json; charset=utf-8");
-        AsyncRequests.enqueue(request, new ApiCallback<List<Type>>(callback, apiService) {
+        enqueueMapped(request, callback, FailureRule.UNIFORM);
+    }
+
+    /**
+     * The onError codes for a failing status: first the one for 400, then the one for 404. Every
+     * other failing status gives 5. Note that 4 stands for 400 in EVENT_BY_UID but for 404 in
+     * FEEDBACK_SENDING.
+     */
+    private enum FailureRule {
+        /** No status is told apart. */
+        UNIFORM(5, 5),
+        /** Deleting an event or reading its feedback. */
+        EVENT_BY_UID(4, 5),
+        /** Sending feedback on an event. */
+        FEEDBACK_SENDING(12, 4);
+
+        private final int badRequest;
+        private final int notFound;
+
+        FailureRule(int badRequest, int notFound) {
+            this.badRequest = badRequest;
+            this.notFound = notFound;
+        }
+
+        int errorFor(int status) {
+            switch (status) {
+                case 400:
+                    return badRequest;
+                case 404:
+                    return notFound;
+                default:
+                    return 5;
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call and reports its outcome: success delivers the body, which is null for Void
+     * calls, and a failing status is translated by the rule. Failure without a response is left to
+     * ApiCallback, since only onResponse is overridden here.
+     */
+    private <T> void enqueueMapped(Call<T> request, final Callback callback,
+                                   final FailureRule rule) {
+        AsyncRequests.enqueue(request, new ApiCallback<T>(callback, apiService) {
             @Override
-            public void onResponse(Call<List<Type>> call, Response<List<Type>> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) callback.onSuccess(response.body());
-                else callback.onError(5);
+                else callback.onError(rule.errorFor(response.code()));
             }
         });
     }
